The adapter only works if the selector is paired with the right kind of receiver. When it is not, the failure is a bare ClassCastException raised deep inside one branch, and it never says which selector was used or which receiver type that branch needed. Code that builds these adapters also has no way to check a pairing before installing one. I want a way to ask which receiver type a selector expects and whether an adapter's pairing is valid, and I want a mismatch to fail with a message that names both types. Correctly paired adapters must behave as they do now.

Today invoke switches on switching_field and, in the chosen branch, casts composer to alm, unboxes arg1, rewrites flags and then casts receiver to the type that branch expects. ThemedContainer covers selectors 0, 2, 3, 6, 7 and 8. SavedDevicesPeer covers 1, ExtendedCompatibilityModeTurnOffActivityPeer covers 4 and MainActivityPeer covers 5. Every other value, negative ones included, goes to the default branch and casts to EquipmentInformationActivityPeer. The class comment already says the builder must get this pairing right, but nothing helps them do it.

The gap has two halves. The mapping from selector to expected type is spread across ten casts, so a caller cannot ask what a selector needs without reading the switch. When the pairing is wrong, the JVM reports the failed cast with the runtime class names and nothing about the selector, so the reader still has to work back to which branch ran.

The fix is to make the mapping a thing the class states once, in a public static method named expectedReceiverType(int selector). It returns ThemedContainer.class for 0, 2, 3, 6, 7 and 8, SavedDevicesPeer.class for 1, ExtendedCompatibilityModeTurnOffActivityPeer.class for 4, MainActivityPeer.class for 5, and EquipmentInformationActivityPeer.class for everything else. That last rule matches the default branch exactly, so the method and invoke cannot drift apart on out-of-range selectors. On top of that goes an instance method, acceptsReceiver(), which answers whether this adapter's receiver fits its own selector. These two names are the ones builders will call, so they are part of the feature.

I considered checking the pairing in the constructor. That would move failures from invoke time to construction time for every caller. Elsewhere in the program, SavedDevicesPeer builds an adapter with selector 9, which lands in the default branch. I have not confirmed that SavedDevicesPeer is really an EquipmentInformationActivityPeer. If it is not, a constructor check would make that construction site throw where today it does not. That is a change a caller would notice at a different moment than now. Keeping the check inside invoke leaves construction exactly as it is.

Inside invoke the check goes before the switch. If acceptsReceiver() is false, the code throws a ClassCastException whose message names the selector, the expected type and the receiver's actual class. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message gets more useful.

The order of failures matters. In each branch today the composer cast runs first, then the unboxing of arg1, and only then the receiver cast. If I throw the receiver error straight away, a call with a wrong composer and a wrong receiver would report the receiver instead of the composer. A call with a null arg1 and a wrong receiver would throw ClassCastException instead of NullPointerException. To avoid both, the mismatch path first performs the same composer cast and the same unboxing. Those throw exactly as they do today when they should. Only after both succeed does it raise the descriptive exception. The composer is cast into a local that is never used, because Java does not allow a bare cast as a statement.

Null receivers need care. A null receiver passes every cast today. The UiUtils branches then hand null on to the static routine, and the instance-call branches throw NullPointerException at the call. Class.isInstance(null) is false, so a naive check would turn those cases into ClassCastException. acceptsReceiver() therefore treats a null receiver as acceptable, and null keeps its current path through the switch.

For a correctly paired adapter nothing else changes. acceptsReceiver() is true, no exception is thrown, and the switch runs the same branch with the same casts, the same flag rewrite and the same Unit.INSTANCE result. The extra cost per call is one isInstance test.

Take selector 4 with a receiver that is a ThemedContainer but not an ExtendedCompatibilityModeTurnOffActivityPeer, a valid composer and arg1 of Integer 0. Today case 4 casts the composer, unboxes 0, computes the flags, and then fails the receiver cast with a plain ClassCastException. With the check, the composer cast and unboxing succeed in the mismatch path. The exception then reads "ComposeLambdaAdapter selector 4 expects unnamed.ExtendedCompatibilityModeTurnOffActivityPeer but the receiver is …", followed by the receiver's class name. No routine runs in either version.

Take selector 0 with a ThemedContainer receiver and flags 4. acceptsReceiver() is true, case 0 runs, and UiUtils.HeaderContent gets 3, just as the existing comment works out.

Some comments become false and need mending. The class comment says a wrong pairing makes the cast in that branch fail. It should now say the pairing is checked before dispatch, and that builders can query it. The comment above the switch says the selector is read once per call, which is no longer true because acceptsReceiver() reads it too. The default-branch comment says an unexpected selector casts the receiver to EquipmentInformationActivityPeer. That is still how the branch behaves, but a mismatched receiver is now turned away before reaching it, so the comment should say so. I will also point the switching_field and receiver field docs at the new methods so the mapping has one stated home. The comment in case 0 about the composer cast throwing before any routine runs stays true, because the composer is still cast before any routine in both paths.

Tests should pin down a few things. expectedReceiverType should give the listed class for every selector from 0 to 8, and EquipmentInformationActivityPeer.class for 9, -1 and a large value. acceptsReceiver() should be true for a null receiver. A mismatched pairing with a valid composer and an Integer arg1 should throw ClassCastException with the selector number in its message. A mismatched pairing with a non-alm composer should still fail on the composer cast, and one with a null arg1 should still throw NullPointerException. Correctly paired adapters for each selector should still reach their routine with the rewritten flags.

@@ -3,8 +3,9 @@
  * one of ten calls chosen by a selector fixed at construction. Every branch follows the same
  * steps: cast the first argument to alm, unbox and discard the second, rewrite the stored flags,
  * then call the chosen routine on the cast receiver. The receiver is typed Object, so whoever
- * builds the adapter must pair the selector with a receiver of the right type, or the cast in that
- * branch fails.
+ * builds the adapter must pair the selector with a receiver of the right type. The pairing can be
+ * checked ahead of time with expectedReceiverType and acceptsReceiver, and invoke checks it before
+ * dispatching, so a mismatch fails with a ClassCastException that names the selector and both types.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 public final class ComposeLambdaAdapter implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 8 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. expectedReceiverType reports the receiver
+     * type each value needs.
      */
     private final int switching_field;
     /**
      * Cast in each branch to the type that branch expects: ThemedContainer for the UiUtils calls,
-     * or a specific peer class otherwise.
+     * or a specific peer class otherwise. A null receiver is accepted as it always was.
      */
     public final Object receiver;
     /**
@@ -33,11 +35,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the type the receiver must have for the given selector. Selectors outside 0 to 8 map to
+     * the default branch's type, matching the dispatch in invoke.
+     */
+    public static Class<?> expectedReceiverType(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return ThemedContainer.class;
+            case 1:
+                return SavedDevicesPeer.class;
+            case 4:
+                return ExtendedCompatibilityModeTurnOffActivityPeer.class;
+            case 5:
+                return MainActivityPeer.class;
+            default:
+                return EquipmentInformationActivityPeer.class;
+        }
+    }
+
+    /**
+     * Whether the stored receiver fits the stored selector. A null receiver counts as fitting, since
+     * every branch's cast lets null through.
+     */
+    public final boolean acceptsReceiver() {
+        return this.receiver == null || expectedReceiverType(this.switching_field).isInstance(this.receiver);
+    }
+
     // Each case re-invokes its composable with the caller's change flags updated for the restart.
     @Override
     public final Object invoke(Object composer, Object arg1) {
-        // The selector is read once per call, and every branch returns Unit.INSTANCE, so the
-        // function's result carries no data.
+        // A mismatched receiver is rejected before dispatch. The composer cast and unboxing run
+        // first so their failures surface in the same order as inside the branches.
+        if (!acceptsReceiver()) {
+            alm checkedComposer = (alm) composer;
+            ((Integer) arg1).intValue();
+            throw new ClassCastException("ComposeLambdaAdapter selector " + this.switching_field + " expects " + expectedReceiverType(this.switching_field).getName() + " but the receiver is " + this.receiver.getClass().getName());
+        }
+        // Every branch returns Unit.INSTANCE, so the function's result carries no data.
         switch (this.switching_field) {
             case 0:
                 {
@@ -139,7 +179,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for every selector outside 0 to 8, so an unexpected selector ends up casting
-            // the receiver to EquipmentInformationActivityPeer.
+            // the receiver to EquipmentInformationActivityPeer; a receiver of another type has
+            // already been rejected before the switch.
             default:
                 {
                     alm restartComposer = (alm) composer;
